The PDAConfig.txt file on external storage already accepts a `uart` key. The value is parsed and stored, but nothing ever reads it back. The main serial port therefore always comes from model detection, and the file cannot change it.

The file also cannot change the baud rate, which is 9600 on every device except one branch. Outside code has no way to learn which port or speed was chosen.

The file should be able to repoint the main port and set its baud rate on any device, with bad values ignored. The effective port and speed should be readable from outside the class.

The configuration file is read by readDeviceInfo as Java properties, and it looks for two keys. The `model` value is copied into DeviceInfo through setModel and is later consumed through getModel. The `uart` value is copied into DeviceInfo through setUart, but DeviceInfo has no getter for it. Nothing in the class can read it back, so the key is accepted, logged and then dropped. A technician who writes `uart=/dev/ttyS1` into the file sees the value echoed in the log as if it mattered, yet the device keeps whatever main port the model table picked.

The baud rate has the same gap, only worse. It starts at 9600 and only the C6000 branch on CPU 6735 changes it, to 115200. There is no key for it at all. A reader attached at a different speed on some device has no field-level escape hatch. The only fix today is a new branch in the static initializer and a new build.

The third part of the need is visibility. The main port path and the baud rate are private static fields, and the class exposes no static accessor for either. The only public methods are create, readDeviceInfo and the instance label/code pair. The network reader uses that pair as a hostname and port holder, and it has nothing to do with the detected serial layout. An override that nobody outside the class can observe would be pointless, so the effective main port and speed need read-only static accessors.

I want the override to be applied once, at the very end of detection. It should sit after the whole chain of model-string branches and display-string fallbacks, and just before the final summary log line. Placing it there means it wins regardless of which branch ran. That covers the cases where detection found nothing and fell back to defaults, and the cases where a family matched but no CPU test did. It also means the existing summary log reports the overridden main port, which is what someone debugging a device wants to see.

I considered folding the `uart` value into the model-string parsing instead, for example only honouring it when the file also supplies a model. That would be the wrong coupling. The most useful case is a device whose model is detected correctly from system properties but whose main port differs on a particular unit or carrier board. In that case the file holds only `uart=` and no `model=`. readDeviceInfo already returns a DeviceInfo whenever the file loads, even if neither key is present, so checking `deviceInfo != null` and then the individual values covers this cleanly.

The override touches only the main port path and the baud rate. The fingerprint, secondary, tertiary, UHF, backup, barcode, RFID and SAM paths stay exactly as the detection chose them. The file has one `uart` key, and it would be surprising for it to move the fingerprint port as well. On several models the fingerprint port is deliberately the same device as the main port, and on others it is not.

For the baud rate I add a `baudrate` key. DeviceInfo keeps it as an Integer rather than an int, so that "absent" stays null, consistent with how the class comment describes the other fields. readDeviceInfo trims the raw text and parses it with Integer.parseInt. It stores the result only if it is greater than zero. A non-numeric value such as `baudrate=fast` is caught as NumberFormatException, logged with Log.w, and ignored. A zero or negative value is also logged and ignored. Neither case disturbs the rest of the file: the model and uart keys still take effect. Raising or returning null on a bad baud rate would throw away a perfectly good model line, and that is a worse outcome than ignoring one key.

Properties strips leading whitespace from values but keeps trailing whitespace. A path like `/dev/ttyS1 ` with a stray space would never open, so I trim the uart value before the emptiness check. The existing log line then shows the trimmed value. The blank-means-missing rule is unchanged: a `uart=` line with nothing after it, or only spaces, leaves the field null and the detected path stands.

Here is a concrete example. Take a C6000 on CPU 6735 whose file reads `model=brand.6735.c6000`, `uart=/dev/ttyMT1` and `baudrate=9600`. Today the result is model C6000_6735, uartPath /dev/ttyMT2, secondary /dev/ttyMT2 and baudRate 115200, and the uart line is logged and discarded. With the change, detection still picks those values first. Then the override sets uartPath to /dev/ttyMT1 and baudRate to 9600, with one log line for each replacement. The secondary path stays /dev/ttyMT2, and getUartPath and getBaudRate return /dev/ttyMT1 and 9600.

A second example is a file containing only `baudrate=abc`. The warning is logged, DeviceInfo comes back with all fields null, and the override block does nothing. Detection proceeds exactly as it does today, including falling through to the system properties for the model.

No caller depends on any behaviour that changes. create still returns a fresh instance with code 8888 and a null label, and getLabel, getCode, setLabel and setCode are untouched. The network reader keeps working as before, since it only uses create and those four instance methods. DeviceInfo gains getUart, getBaudRate and setBaudRate, and it is package-private, so nothing outside the package can be affected. The two new static accessors are purely additive.

Several comments have to follow the code. The class header describes the detection order, so it gains a sentence saying the file's `uart` and `baudrate` keys are applied last. The comment in readDeviceInfo that lists the keys as model and uart must now list baudrate and say what the two optional keys do. The DeviceInfo comment says each field stays null when its key is missing or blank, and it needs to add that the baud rate also stays null when its value is not a positive whole number. The comment on the summary log line still says it leaves out baudRate. That remains true, which is why the override logs its own line when it changes the speed.

A test should pin several behaviours. A file with only `uart=` set changes the main port, on both a model-string path and the display-string fallback. Trailing spaces around the uart value are stripped. A blank uart leaves the detected path alone. `baudrate=115200` on a device whose default is 9600 yields 115200 from getBaudRate. A non-numeric or non-positive baudrate is ignored without losing the model key. The fingerprint and secondary paths are never altered by the override. Because everything happens in the static initializer, these cases probably need a fresh class loader or an instrumented run per configuration. That constraint still has to be checked against how the existing tests are set up.

@@ -5,7 +5,9 @@
  * via readDeviceInfo. It then falls back to the system properties ro.cw.model2 and ro.cw.model,
  * and finally to the build display string. A dotted value of the form brand.cpu.model is matched
  * against known model and CPU names, and each match overwrites the default paths before any member
- * of the class can be used.
+ * of the class can be used. Finally, optional uart and baudrate keys in the same file replace the
+ * detected main port path and baud rate, whichever way the model was found; getUartPath and
+ * getBaudRate report the values in effect.
  */
 package device.config;
 
@@ -480,6 +482,22 @@
             uartPath = "/dev/ttyMT3";
             uartPathFingerprint = "/dev/ttyMT0"; //指纹
         }
+        // Values from the config file's uart and baudrate keys replace whatever the detection
+        // above chose for the main port and its speed. They apply on every detection path,
+        // including when the file gives no model, so a unit can be repointed without knowing its
+        // model string. The fingerprint, secondary and all other paths are left as detected.
+        if (deviceInfo != null) {
+            String uartOverride = deviceInfo.getUart();
+            if (uartOverride != null && uartOverride.length() > 0) {
+                Log.i(TAG, "uartPath overridden by config file: " + uartPath + " -> " + uartOverride);
+                uartPath = uartOverride;
+            }
+            Integer baudOverride = deviceInfo.getBaudRate();
+            if (baudOverride != null) {
+                Log.i(TAG, "baudRate overridden by config file: " + baudRate + " -> " + baudOverride);
+                baudRate = baudOverride;
+            }
+        }
         // Logs the final choice once; baudRate and the secondary, tertiary, backup, barcode and
         // SAM paths are not included.
         Log.i(TAG, String.format("model=%s,uartPath=%s,uartPath_Fingerprint=%s,uartPath_RFID=%s,uartPath_UHF=%s",
@@ -502,6 +520,22 @@
     }
 
     /**
+     * The main serial port path in effect once detection has run and any uart value from the
+     * config file has been applied.
+     */
+    public static String getUartPath() {
+        return uartPath;
+    }
+
+    /**
+     * The main serial port baud rate in effect: 9600 unless a model branch or the config file's
+     * baudrate key set another value.
+     */
+    public static int getBaudRate() {
+        return baudRate;
+    }
+
+    /**
      * Holds the brand taken from the first field of the model string; its only field is private
      * and static, so it is read or written only from code inside DeviceConfig.
      */
@@ -518,11 +552,13 @@
     }
 
     /**
-     * Values read from the config file; each field stays null when its key is missing or blank.
+     * Values read from the config file; each field stays null when its key is missing or blank,
+     * and the baud rate also stays null when its value is not a positive whole number.
      */
     static class DeviceInfo {
         private String model;
         private String uart;
+        private Integer baudRate;
 
         public String getModel() {
             return model;
@@ -532,8 +568,20 @@
             this.model = model;
         }
 
+        public String getUart() {
+            return uart;
+        }
+
         public void setUart(String uart) {
             this.uart = uart;
+        }
+
+        public Integer getBaudRate() {
+            return baudRate;
+        }
+
+        public void setBaudRate(Integer baudRate) {
+            this.baudRate = baudRate;
         }
     }
 
@@ -545,8 +593,9 @@
     public static DeviceInfo readDeviceInfo() {
         DeviceInfo deviceInfo = null;
         // The file sits at the root of external storage and is parsed as Java properties, so its
-        // lines take the form key=value, for example model=brand.cpu.model, with the keys model
-        // and uart.
+        // lines take the form key=value, for example model=brand.cpu.model, with the keys model,
+        // uart and baudrate. The optional uart and baudrate keys override the detected main port
+        // path and its speed, for example uart=/dev/ttyS1 and baudrate=115200.
         String configPath = Environment.getExternalStorageDirectory() + File.separator + "PDAConfig.txt";
         Log.i(TAG, "getDeviceInfoFromFile configPath=" + configPath);
 
@@ -577,10 +626,32 @@
             Log.i(TAG, "getDeviceInfoFromFile" + "====> " + "model=" + model);
 
             String uart = props.getProperty("uart");
+            // Properties keeps trailing whitespace, which would make the path unusable, so the
+            // value is trimmed before the blank check.
+            if (uart != null) {
+                uart = uart.trim();
+            }
             if (uart != null && uart.isEmpty() == false) {
                 deviceInfo.setUart(uart);
             }
             Log.i(TAG, "getDeviceInfoFromFile" + "====> " + "uart=" + uart);
+
+            // A baud rate that is not a positive whole number is logged and ignored, so a bad
+            // value never discards the model or uart keys read above.
+            String baud = props.getProperty("baudrate");
+            if (baud != null && baud.trim().isEmpty() == false) {
+                try {
+                    int value = Integer.parseInt(baud.trim());
+                    if (value > 0) {
+                        deviceInfo.setBaudRate(value);
+                    } else {
+                        Log.w(TAG, "getDeviceInfoFromFile ignoring non-positive baudrate=" + baud);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "getDeviceInfoFromFile ignoring invalid baudrate=" + baud);
+                }
+            }
+            Log.i(TAG, "getDeviceInfoFromFile" + "====> " + "baudrate=" + baud);
         } catch (FileNotFoundException e) {
             // On an open or read failure the partly filled object is dropped and null is returned,
             // the same result as a missing file.
